In a chat with someone who is not a friend, the tip's verification link is always drawn in the same link colour, even when that person is already a friend. The user only learns there is nothing to do by tapping and getting a toast. The link should stand out only while a request still makes sense, and should look like the rest of the tip once the person is a friend. If the friendship has changed since the tip was drawn, tapping should also bring its look up to date. Tap results stay as they are now.

The tip is meant to offer one action, sending a verification request, and its link is always painted with R.color.colorFF4B91F4. Nothing in the drawing code asks whether the action still applies. The only question about friendship comes in onClick, where isMyFriend decides between a toast and the lookup. So the holder already has the knowledge the user needs, but only reveals it after a tap.

The cause is simply that the colour is a fixed argument to setColorAndClick. I need the friendship answer while the tip is being drawn, and the colour has to follow from it. The same provider call that onClick makes today is enough, so no new source of truth is needed and the two answers come from the same place.

For the friend case I take the colour from tvContent.getCurrentTextColor() instead of choosing a new grey. The aim is that the link stops standing out, and the text view's own colour gives exactly that whatever the layout sets, with no extra resource to keep in step with it. I expect setColorAndClick to colour a span and leave the view's own text colour alone, which is what the name suggests; that is worth confirming on a device.

An obvious alternative is not to make the text clickable at all for a friend. I reject it for two reasons. The toast would disappear, and someone who taps an old tip would get no explanation. Worse, if the friendship ended after the tip was drawn, the user would be left with dead text until the row happened to be bound again. Keeping the click and changing only the colour avoids both.

Drawing-time knowledge can go stale, because the chat may stay open while a friend is added or removed. The tap therefore has to keep asking the provider afresh, and the fresh answer alone decides what happens. I also compare it with the answer the tip was drawn with, and draw the tip again when they differ. I hold the drawn answer in a final local captured by the listener, not in a field, so each listener remembers the state of the text it belongs to even when the holder is reused for another message.

Redrawing needs the whole sequence of building the string, setting it and attaching the link, so that sequence moves into a private method that takes the attachment, and bindContentView just calls it. Calling it from the tap is safe with respect to reuse: the listener runs synchronously on the text currently on screen, so its attachment is the one being displayed. I deliberately do not redraw from the asynchronous lookup result, since by then the holder might be showing a different message.

Asking the provider while drawing brings one new risk. Until now a tip with no user id could be drawn without the provider ever seeing that id; only a tap passed it on. Such tips may exist in saved history, and scrolling past one should not depend on how the provider treats an empty id. So drawing treats an empty id as not a friend without asking. The tap still hands the id to the provider as it does today.

Take a tip for user id "u1001" who is already a friend. Under the present lines the link is drawn in colorFF4B91F4 and a tap shows "该用户已经是你的好友". Under the new lines the link is drawn in the text view's own colour, and a tap shows the same toast with no redraw, because both answers are true. Now take "u2002", who is not a friend when the tip is drawn but becomes one before the tap. Today the toast appears and the link keeps its link colour. With the new behaviour the drawn answer is false and the fresh one is true, so the tip is redrawn in the plain colour and then the toast appears. In the reverse case the link regains its colour and the tap goes on to create the XPFansModuleUtil as before.

One limit remains: a tip already on screen does not recolour by itself at the moment a friendship changes. It catches up when its row is bound again or when it is tapped. Observing friend changes would need registration and cleanup tied to the holder's lifetime, which is too much for a colour. The session helper registers this holder by class for NotFriendTipAttachment, and neither the class name nor the constructor is touched, so that registration keeps working. The comment at the top describes the tap and the colour, so it has to tell the new story too.

A test should pin the colour handed to the link for a friend, a non-friend and an empty id, and check that the empty id never reaches the provider during drawing. It should also flip the provider's answer between drawing and tapping, in both directions, and assert that the tip is redrawn while the toast or the lookup follows the fresh answer. With an unchanged answer, the tap should leave the text alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred tip in a chat with someone who is not a friend. The text comes from a string
  * resource filled with the attachment's name, and part of it is turned into a coloured clickable
- * span. Tapping the span checks the contact provider at that moment. An existing friend only
- * produces a toast. Otherwise an HTTP request through XPFansModuleUtil fetches a former account
+ * span, blue while that person is not a friend and in the plain text colour once they are. Tapping
+ * the span checks the contact provider again and redraws the tip if the answer has changed since
+ * it was drawn. An existing friend otherwise only gets a toast. For anyone else, an HTTP request
+ * through XPFansModuleUtil fetches a former account
  * id, and on success the verification screen opens for that id. No avatar or bubble is shown, and
  * tapping the item elsewhere does nothing.
  */
 package com.solratix.syk.ui.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +52,19 @@
 
     @Override
     public void bindContentView() {
-        NotFriendTipAttachment attachment = (NotFriendTipAttachment) message.getAttachment();
+        showTip((NotFriendTipAttachment) message.getAttachment());
+    }
+
+    /**
+     * Writes the tip and its link. Runs on every bind, and again from a tap that finds the
+     * friendship changed since the tip was drawn.
+     */
+    private void showTip(final NotFriendTipAttachment attachment) {
+        // Kept per drawn text, not in a field, so that each listener knows the state its own text
+        // was drawn with. A tip without a user id is drawn as not a friend, without asking the
+        // contact provider.
+        final boolean shownAsFriend = !TextUtils.isEmpty(attachment.getUserId())
+                && isFriend(attachment);
         String content = view.getContext().getString(R.string.tv_not_friend_msg_content, attachment.getName());
         tvContent.setText(content);
         TextSetColorAndClickUtil util = new TextSetColorAndClickUtil(tvContent, content);
@@ -59,14 +74,19 @@
         // becomes 0 to 6.
         util.setColorAndClick(content.indexOf("。发送好友验证")+1,
                 content.indexOf("。发送好友验证")+"。发送好友验证".length(),
-                ContextCompat.getColor(view.getContext(), R.color.colorFF4B91F4),
+                getLinkColor(shownAsFriend),
                 new TextSetColorAndClickUtil.TextClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The friendship is checked at tap time, not at bind time, so a friend
-                        // added after the message was bound gets the toast instead of a new
-                        // request.
-                        if (NimUIKit.getContactProvider().isMyFriend(attachment.getUserId())) {
+                        // The friendship is checked again at tap time, so a friend added after
+                        // the message was bound gets the toast instead of a new request. The
+                        // state seen at bind time only decides the colour.
+                        boolean friendNow = isFriend(attachment);
+                        if (friendNow != shownAsFriend) {
+                            // The colour on screen is out of date, so draw the tip again.
+                            showTip(attachment);
+                        }
+                        if (friendNow) {
                             ToastHelper.showToast(view.getContext(), "该用户已经是你的好友");
                         } else {
                             xpFansModuleUtil = new XPFansModuleUtil(view.getContext());
@@ -83,6 +103,21 @@
                         }
                     }
                 });
+    }
+
+    private boolean isFriend(NotFriendTipAttachment attachment) {
+        return NimUIKit.getContactProvider().isMyFriend(attachment.getUserId());
+    }
+
+    /**
+     * The link stands out only while a verification request makes sense. For an existing friend it
+     * takes the colour of the surrounding text, but stays clickable.
+     */
+    private int getLinkColor(boolean friend) {
+        if (friend) {
+            return tvContent.getCurrentTextColor();
+        }
+        return ContextCompat.getColor(view.getContext(), R.color.colorFF4B91F4);
     }
 
     @Override
